When the system rebuilds the gallery detail screen, for example after a rotation or after its process is reclaimed while the camera is open, the user loses their place. The screen reloads the all-photos tab whichever tab was open, the tab labels lose their counts until the server answers again, and the Uri of a photo being taken is forgotten. Make the screen come back as it was left: same tab selected and showing its own content, last known counts on the labels, pending photo still known. The counts should still be refreshed from the server, and a first opening must behave as today.

The selected tab lives only in `currentTab`, a plain field initialised to 0. Its comment says it starts on the all-photos tab and that only `fragmentActive` changes it. A rebuilt activity is a new object, so the field is 0 again and `initView` calls `fragmentActive(currentTab)` with 0. Nothing in that step looks at an earlier selection, so the screen always restarts on the first tab.

The result is worse than a simple reset, because Android restores view state on its own. A `RadioButton` with an id saves whether it is checked, and that state is put back after creation. If the user was on the member tab, the rebuilt screen can end up with the member button checked while the all-photos fragment is in `layout_fragment`. The button and the content then disagree until the user taps something.

The labels have a related gap. The counts are written straight onto the buttons in the response callback and kept nowhere else. A `RadioButton` does not save its text by default, so after a rebuild the labels fall back to whatever the layout gives them until `loadGalleryInfo` gets an answer. If that request fails, the counts the user already had are simply gone.

The third piece is the photo being taken. `photoUtils` is a helper object that belongs to the activity, and its `imageUri` is probably what the upload reads once the camera returns. The camera is another app in front of this one, which is exactly when the system may reclaim our process. The new `PhotoUtils` would then know nothing about the picture, so I want the Uri to travel with the saved state too.

Saved instance state is the right carrier for all of this. The values are small, they matter only for this visit to the screen, and the framework hands them back at the right moment. Declaring the activity as handling configuration changes itself would cover rotation but not a killed process, and it would not help the camera case. Preferences would outlive the visit and could leak one gallery's tab into another, so I rule them out.

So I add an `onSaveInstanceState` that stores the tab index, the labels if there are any, and `photoUtils.imageUri`. On the way back, `initView` already receives the bundle, so it can call a `restoreState` helper just before `fragmentActive(currentTab)`. The order matters: the index has to be in place before the tab is activated, and the buttons have to be bound before their labels are set. On a first opening the bundle is null, the helper is skipped and the flow is the same as now.

For the labels I keep the finished strings rather than the three numbers. The callback only tells me that `photoCount`, `groupCount` and `userCount` suit `%d`, and I would rather not depend on their exact type here. Strings in button order also mean that one small method, `showTabLabels`, serves both the server response and the restore. The list stays null until the server has answered once, so placeholder text is never saved as if it were a count.

Fragments need separate thought. The fragment manager recreates the fragment that was in `layout_fragment`, but the new activity also builds its own three. Today `replace` throws the recreated one out in favour of the new one, and with it whatever view state it had kept. The recreated gallery fragments also lack their `model`, since that is an ordinary field set from outside and not something the framework restores.

I therefore adopt the recreated fragment. After looking it up by container id, I check which of the three types it is, give it the model where that type takes one, and put it in its slot of `fragments`. When `fragmentActive` then calls `replace` with that same instance, the fragment manager treats it as already present and leaves it alone, so whatever view state it kept has a chance to survive. Tagging each fragment would also work, but only one fragment ever sits in the container, so the id is enough.

Keeping all three fragments alive with show and hide is the other obvious design, and I decide against it. It would change when the fragments create and drop their views on every tab switch, and if they listen for events while hidden, more than one could react to the same action. That is a larger behavioural change than restoring the screen calls for. The single-fragment `replace` stays, and I only correct its comment to say what happens when the fragment is already there.

Take a user on the member tab, index 2, with server counts of 12 photos, 3 groups and 5 members. Under the present lines a rotation gives `currentTab` 0, the all-photos fragment, and labels without counts until the new response arrives. Under the new lines the bundle holds 2 and the labels "所有照片(12)", "分组照片(3)" and "成员(5)". The rebuilt screen shows those at once, activates index 2, and keeps the recreated member fragment in place.

A second case is a rebuild before the first response has arrived. The list is still null, nothing is stored for it, and `restoreState` leaves the layout text alone while the tab index is still restored. In both cases `loadGalleryInfo` runs straight afterwards, so a fresh answer overwrites the saved labels. If it fails, the last known counts remain. A missing `imageUri` is stored and read back as null, which is what a new helper would presumably hold anyway.

Two assumptions still have to be checked. The base class should pass the real bundle to `initView` during creation, so the model reaches an adopted fragment before its view is made; a gallery fragment that reads `model` in its own `onCreate` would still be too early. `PhotoUtils` may also hold more than the Uri between launching the camera and uploading, in which case that state would need the same care. Callers are unaffected: the view binding calls only the constructor-time wiring and the two click handlers, and those signatures stay.

A test should recreate the activity on each of the three tabs and assert that the checked button, the bold label and the fragment type in `layout_fragment` all agree. It should check that a gallery fragment kept across the rebuild has its model, that labels from an earlier response are present before a new one arrives, and that a set `imageUri` comes back equal. A plain launch without saved state should still open on the all-photos tab.

@@ -84,10 +84,23 @@
     private PhotoRelationshipCircleMemberFragment photoRelationshipCircleMemberFragment;
 
     /**
-     * Index of the selected tab. It starts on the all-photos tab and only fragmentActive changes
-     * it.
+     * Index of the selected tab. It starts on the all-photos tab, or on the saved tab when the
+     * screen is rebuilt; after that only fragmentActive changes it.
      */
     private int currentTab = 0;
+
+    /**
+     * Tab labels including their counts, in the order of radioButtons. Null until the server has
+     * answered once.
+     */
+    private ArrayList<String> tabLabels;
+
+    /**
+     * Keys of the values that are kept when the system rebuilds the screen.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_LABELS = "state_tab_labels";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     @Override
     protected void onResume() {
@@ -104,6 +117,20 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // The camera runs in another app, so this screen may be rebuilt before the photo returns.
+        outState.putParcelable(STATE_IMAGE_URI, photoUtils.imageUri);
+
+        // Without an answer from the server the labels hold no counts worth keeping.
+        if (tabLabels != null) {
+            outState.putStringArrayList(STATE_TAB_LABELS, tabLabels);
         }
     }
 
@@ -173,6 +200,11 @@
             });
         }
 
+        // Must run before the tab is activated, because it decides which tab and fragment are used.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         fragmentActive(currentTab);
         loadGalleryInfo();
     }
@@ -215,6 +247,48 @@
             }
         }
         return true;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        photoUtils.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+        // Shows the last known counts until loadGalleryInfo brings fresh ones.
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_TAB_LABELS);
+        if (savedLabels != null) {
+            showTabLabels(savedLabels);
+        }
+
+        adoptRestoredFragment();
+    }
+
+    private void adoptRestoredFragment() {
+        // The fragment manager has already recreated the fragment that was on screen. It takes the
+        // place of the new instance from initData, so its own saved state is not thrown away. The
+        // model is a plain field that is not restored, so it is handed over again.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+
+        if (restored instanceof PhotoGalleryDetailAllFragment) {
+            photoGalleryDetailAllFragment = (PhotoGalleryDetailAllFragment) restored;
+            photoGalleryDetailAllFragment.model = model;
+            fragments.set(0, restored);
+        } else if (restored instanceof PhotoGalleryDetailGroupFragment) {
+            photoGalleryDetailGroupFragment = (PhotoGalleryDetailGroupFragment) restored;
+            photoGalleryDetailGroupFragment.model = model;
+            fragments.set(1, restored);
+        } else if (restored instanceof PhotoRelationshipCircleMemberFragment) {
+            photoRelationshipCircleMemberFragment = (PhotoRelationshipCircleMemberFragment) restored;
+            fragments.set(2, restored);
+        }
+    }
+
+    private void showTabLabels(ArrayList<String> labels) {
+        // Remembered so that onSaveInstanceState can keep them.
+        tabLabels = labels;
+
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setText(labels.get(i));
+        }
     }
 
     private void fragmentActive(int tabId) {
@@ -239,7 +313,8 @@
         if (tabId < fragments.size() && fragments.get(tabId) != null) {
             fm = getSupportFragmentManager();
             transaction = fm.beginTransaction();
-            // replace removes whatever fragment is in layout_fragment and adds the chosen one. The
+            // replace removes any other fragment from layout_fragment and adds the chosen one. A
+            // chosen fragment that is already there, such as an adopted one, is left in place. The
             // transaction is committed at once and is not added to the back stack.
             transaction.replace(R.id.layout_fragment, fragments.get(tabId));
             transaction.commit();
@@ -262,9 +337,12 @@
                     // and the tabs keep their current text.
                     PhotoGalleryInfoModel galleryInfoModel = new PhotoGalleryInfoModel(jsonObject.getJSONObject("data"));
 
-                    radioButtons.get(0).setText(String.format("所有照片(%d)", galleryInfoModel.photoCount));
-                    radioButtons.get(1).setText(String.format("分组照片(%d)", galleryInfoModel.groupCount));
-                    radioButtons.get(2).setText(String.format("成员(%d)", galleryInfoModel.userCount));
+                    ArrayList<String> labels = new ArrayList<>();
+                    labels.add(String.format("所有照片(%d)", galleryInfoModel.photoCount));
+                    labels.add(String.format("分组照片(%d)", galleryInfoModel.groupCount));
+                    labels.add(String.format("成员(%d)", galleryInfoModel.userCount));
+
+                    showTabLabels(labels);
                 } catch (Exception ex) {
                     Logger.d(ex.getMessage());
                 }
